When this screen opens without fine-location permission, it does nothing: it never asks for the permission, loads no map and gives no explanation, so the user has a dead end. The screen should ask for location access itself and load the map as soon as access is granted, including when the user grants it in the system settings and comes back. If precise access is refused, the map should not load; the user should see a short explanation they can tap to try again. Opening with permission already granted must work as it does today.

The end of onCreate calls getOutdoorMap only if verifyLocationPermission returns true, and there is no other branch. The comment on MANIFEST_PERMISSION_LOCATION admits the rest: the class recognises request code 5 in onRequestPermissionsResult, but nothing in it issues the request. The receiving half of the permission exchange exists and the asking half does not.

For the user this means an empty screen. The file comment says that either callback of the fetch hides the progress bar, so with no fetch there is no callback to hide it. The spinner probably starts out visible in the layout, in which case it turns for ever. Nothing tells the user that location access is the reason.

The receiving half also has a flaw that starts to matter once the screen asks. The case for code 5 calls getOutdoorMap whatever grantResults contains, so a refusal would load the map just as a grant does, against the check in onCreate. As soon as the activity sends the request, the result has to be judged, and a refusal needs its own outcome.

I could leave the asking to whichever screen opens this one, but this class already owns the request code and the result handler, so the natural place is here. I keep the constant's name and value, since it is public. A field, waitingForPermission, is set in onCreate when permission is missing and cleared when the load starts. It lets several entry points share one loading method without starting the fetch twice.

For the result I prefer to repeat verifyLocationPermission over reading grantResults. An interrupted request delivers empty arrays, and indexing into them would throw. A user on a recent Android version can also choose approximate location, which grants coarse and refuses fine. The existing check asks exactly the question that matters, whether fine location is held now, and it gives the right answer in both cases. The request names coarse alongside fine because Android 12 and later can ignore a request for fine alone. Both permissions need to be declared in the manifest, which still has to be checked.

A refusal needs more than a message. After a firm refusal Android stops showing the dialog and answers each new request with an immediate denial, so a tap that only asked again would seem broken. The tap therefore consults shouldShowRequestPermissionRationale: if it is true, the dialog can appear again and I send the request; otherwise I open the application's details page in the system settings. A dialog dismissed without a choice can also land on the settings page. That is a slightly longer route, but it still leads to the permission.

A grant made in settings sends no permission result to the activity, so onResume has to look again. It calls the same loading method, which returns at once unless the screen is waiting and the permission is now held. When the dialog grants access, the result handler clears the flag first, so the resume that follows does not fetch a second time. When permission is there from the start, the flag is never set and onResume adds nothing.

Rotation is the other trap. If the activity is recreated while the dialog is open, asking again from onCreate would collide with the pending request, and after a refusal it would pester the user on every turn of the device. A non-null savedInstanceState means an earlier creation has already been through this point, so in that case I show the notice and send no request. If a dialog is still open, its answer reaches the new instance, and a grant there hides the notice and loads the map.

Take a first launch with fine location not granted. Under the present lines verifyLocationPermission gives false, the if is skipped and onCreate ends. Under the new lines waitingForPermission becomes true, savedInstanceState is null and the dialog is requested with code 5. If the user allows precise location, the handler finds the check true, sets the flag to false, hides noText, shows the progress bar and calls getOutdoorMap once.

Now take a result with code 5 and a single PERMISSION_DENIED entry. The present case calls getOutdoorMap regardless. The new case calls loadMapOncePermitted, which returns early because the check is false; the flag is still true, so the progress bar goes away and the notice appears. A result with code 7 still goes to the default branch and on to super. One narrower difference is deliberate: a code 5 result that arrives when the screen is not waiting no longer repeats the fetch, because the map has already been requested by then.

The notice reuses noText, which the activity already looks up. Its wording sits in a constant in the class, because the string resources are outside this change; moving it there for translation is a sensible follow-up. The text says precise location, so a user who picked approximate access understands why the map is still missing. Where noText sits in the layout, and whether anything covers it, should be checked on a device. The comments that say the class never asks, that the map needs a prior grant, and that code 5 repeats the fetch all become false, so they change too.

Tests should pin down the number of fetches as well as the visible state. Launching with permission fetches once and sends no request. Launching without it sends one request for both location permissions and fetches nothing. A grant followed by a resume fetches exactly once, while a refusal, an empty result or a coarse-only grant fetches nothing and shows the notice. Recreation without permission sends no second request, and a resume after a grant in settings loads the map and hides the notice. The tap deserves two cases, one for each answer of shouldShowRequestPermissionRationale.

@@ -2,17 +2,21 @@
  * Reads the locationId extra, colours the header and title from the appearance config, and, when
  * the permission check passes, requests map details through MapAPIService.getMap. The success
  * callback looks only at the first level. When that level is "outdoor", it adds the legacy outdoor
- * fragment with the location id, coordinates and full level list. A permission result with request
- * code 5 repeats the fetch, and either callback hides the progress bar.
+ * fragment with the location id, coordinates and full level list. Either callback hides the
+ * progress bar. When the permission is missing, the activity asks for it, and a refusal shows a
+ * notice that can be tapped to grant it after all.
  */
 package com.alnovex.mapsmanager.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,8 +36,8 @@
 import com.alnovex.mapsmanager.utils.MapAPIService;
 
 /**
- * Shows EmkitLegacyOutdoorMapFragment for the locationId extra. The map loads only when fine-location
- * permission is already granted.
+ * Shows EmkitLegacyOutdoorMapFragment for the locationId extra. The map loads only with fine-location
+ * permission, which the activity requests when it is missing.
  */
 public class OpenOutDoorMapActivity extends FragmentActivity {
     RelativeLayout header_layout;
@@ -47,10 +51,17 @@
 
 
     /**
-     * The request code recognised in onRequestPermissionsResult; nothing in this class issues the
-     * permission request.
+     * The request code of the location permission request, recognised in
+     * onRequestPermissionsResult.
      */
     public static final int MANIFEST_PERMISSION_LOCATION = 5;
+
+    private static final String PERMISSION_NOTICE =
+            "Precise location access is needed to show this map. Tap here to allow it.";
+
+    // True from the moment the permission is found missing until the map is requested.
+    private boolean waitingForPermission = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +98,57 @@
 
         if (verifyLocationPermission()) {
             getOutdoorMap();
-        }
+        } else {
+            waitingForPermission = true;
+            if (savedInstanceState == null) {
+                requestLocationPermission();
+            } else {
+                // An earlier creation has been here already; a dialog that is still open reports
+                // to this instance, so don't ask again.
+                showPermissionNotice();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a permission granted in the system settings, which sends no result here.
+        loadMapOncePermitted();
+    }
+
+    private void loadMapOncePermitted() {
+        if (!waitingForPermission || !verifyLocationPermission()) return;
+        waitingForPermission = false;
+        noText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getOutdoorMap();
+    }
+
+    private void requestLocationPermission() {
+        // Android 12 and later can ignore a request for fine location that leaves out coarse.
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, MANIFEST_PERMISSION_LOCATION);
+    }
+
+    private void showPermissionNotice() {
+        progressBar.setVisibility(View.GONE);
+        noText.setText(PERMISSION_NOTICE);
+        noText.setVisibility(View.VISIBLE);
+        noText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(OpenOutDoorMapActivity.this,
+                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    requestLocationPermission();
+                } else {
+                    // The system may no longer show the dialog, so lead to the app's settings.
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        });
     }
 
     void getOutdoorMap() {
@@ -135,8 +196,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MANIFEST_PERMISSION_LOCATION:
-                // The fetch runs for this request code whatever grantResults contains.
-                getOutdoorMap();
+                // Checks the permission itself, as grantResults is empty for a cancelled request.
+                loadMapOncePermitted();
+                if (waitingForPermission) {
+                    showPermissionNotice();
+                }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
